When loading a month's time slots does not succeed, the find-slot screen state is left misleading. After a failure, the calendar and slot list still hold what the previous load delivered, so old slots can look like an answer to the new request. When the repository returns nothing at all, loading never ends. Picking a day also wipes the error although nothing was reloaded.

After any unsuccessful load, loading should end, and the requested month should show with no available dates and no slots. A reported error should stay until a load succeeds, including when another day is picked.

getOrUpdateTimeSlots has three outcomes, and only Either.Success leaves a consistent state. That branch rebuilds the grid in calendarData, then filters the list for the selected date through setTimeSlots. The Either.Failure branch calls onGetTimeSlotFailed, which only sets loading to false and stores the error. It leaves calendarData alone and deliberately keeps the old slot list. The null branch is empty, so the loading = true set just before the request is never undone by that coroutine.

The stale grid matters because it carries the timeSlots of the earlier response. The fragment calls setCalendarItem with calendarData.timeSlots and the clicked date, so a tap after a failure filters slots fetched for an earlier request. setCalendarItem presumably ends in setTimeSlots, and setTimeSlots writes error = null. One tap therefore turns a failed load into something that looks like a successful one, with slots from the wrong request.

Suppose April is requested while March is loaded, and the repository returns a failure. Under the present lines calendarData still holds March with its slots, the list still shows the March day, and only the error is new. Under the new lines calendarData holds the April request, each entry of datesList gets availableTime = false, the list for 1 April is empty and the error is set. If the repository returns null instead, loading currently stays true; with the new lines it becomes false, and the grid and list are just as empty.

The failure path needs the same CalendarData that the success path builds, only with an empty ABTimeSlotResponse. I therefore move that construction into one private function, showCalendar, which takes the response and the selected date. getAvailableDates already gives one entry per element of datesList, so an empty slot list marks every day unavailable without special handling. latestTimeSlotRequest already holds grid data of its own, and publishing that directly would be shorter. However, the success path deliberately takes selectedDay and the date from the current selection rather than from the stored request. Using the stored values after a failed refresh could move the user off the day they had picked, so I build the grid the same way in both cases.

Clearing the error has to move. If setTimeSlots kept writing error = null, calling it from onGetTimeSlotFailed would erase the error just stored. The fragment also passes calendarData.selectedDate and calendarData.currentDate to setCalendarItem, probably while it renders a new grid, so publishing a grid after a failure could erase the error as well. Only a successful response proves that the failure is over, so the success branch now clears the error itself. setTimeSlots still sets loading to false, which is why onGetTimeSlotFailed stores the error first and calls setTimeSlots last.

For null there is no AppointmentError to show, and I do not want to invent one without knowing which kinds exist and how the screen words them. onGetTimeSlotFailed accepts null and then keeps whatever error is already in the state. A retry that returns null after a real failure thus still shows that failure. A first load that returns null shows an empty month without an error. That is less informative than a message, but it is no longer an endless loading state. When the repository returns null still has to be checked, in case it deserves an error of its own.

One cost is that a failed refresh of the month already on display also drops its loaded slots. I accept that, because the screen calls setServiceCentre as well as getOrUpdateTimeSlots, so the old slots may belong to different options. The comments that describe the endless loading, the kept list and the cleared error become false and have to change too.

Tests should use a fake repository that first succeeds and then fails. They should check that calendarData.timeSlots is empty, that every date is unavailable, that the slot list is empty and that the error is set with loading false. A following setCalendarItem call must leave the error in place, and a later success must remove it. A null result should end loading, both with and without an earlier error.

@@ -241,8 +241,7 @@
         timeSlotsJob?.cancel()
         timeSlotsJob = viewModelScope.launch {
 
-            // setTimeSlots or onGetTimeSlotFailed clears this; when the repository returns null
-            // nothing else runs and loading stays true.
+            // Every outcome below ends in setTimeSlots, which clears this.
             findSlotViewState.update { updateViewStateFindSlot -> updateViewStateFindSlot.copy(loading = true) }
 
             when(val timeSlotResponse = appointmentBookingRepo.getTimeSlots(
@@ -254,22 +253,9 @@
                 dateUntil = latestTimeSlotRequest.value.dateTo
             )){        
                 is Either.Success -> {
-                    // Availability is checked against datesList as it is when the response
-                    // arrives.
-                    val availableDates = getAvailableDates(timeSlotResponse.data.timeSlots)
-                    calendarData.update { calendarData ->
-                        calendarData.copy(viewData =
-                            CalendarData(
-                                selectedDate = date,
-                                changeMonth = latestTimeSlotRequest.value.calendarData.changeMonth,
-                                currentPosition = latestTimeSlotRequest.value.calendarData.currentPosition,
-                                maxDaysInMonth = latestTimeSlotRequest.value.calendarData.maxDaysInMonth,
-                                dateAndAvailableSlotsList = availableDates,
-                                currentDate = latestTimeSlotRequest.value.calendarData.currentDate,
-                                selectedDay = selectedDay,
-                                timeSlots = timeSlotResponse.data
-                            ), null, false)
-                    }
+                    showCalendar(timeSlotResponse.data, date)
+                    // Only a successful load removes an earlier error.
+                    findSlotViewState.update { state -> state.copy(error = null) }
 
                     setSelectedOrPreselectedDay(selectedDay)
                     // After the grid, the list under it is filtered for the selected date.
@@ -277,10 +263,10 @@
                 }
 
                 is Either.Failure -> {
-                    onGetTimeSlotFailed(timeSlotResponse.error)
+                    onGetTimeSlotFailed(timeSlotResponse.error, date)
                 }
 
-                null -> {}
+                null -> onGetTimeSlotFailed(null, date)
             }
         }
     }
@@ -310,9 +296,33 @@
         getAvailableTimeSlots(date, changeMonth, currentPosition, maxDaysInMonth)
     }
 
-    private fun onGetTimeSlotFailed(timeSlotResponse: AppointmentError) {
-        // Keeps the previous slot list and only clears loading and sets the error.
-        findSlotViewState.update { state -> state.copy(loading = false, error = timeSlotResponse) }
+    /**
+     * Shows the requested month without any slots; with a null error an earlier one is kept.
+     */
+    private fun onGetTimeSlotFailed(timeSlotResponse: AppointmentError?, selectedDate: Calendar) {
+        val noTimeSlots = ABTimeSlotResponse(emptyList())
+        findSlotViewState.update { state -> state.copy(error = timeSlotResponse ?: state.error) }
+        showCalendar(noTimeSlots, selectedDate)
+        // Comes last because it also clears loading.
+        setTimeSlots(noTimeSlots, selectedDate.toLocalDate())
+    }
+
+    /**
+     * Publishes the grid of the last request, with availability checked against datesList as it
+     * is when the response arrives.
+     */
+    private fun showCalendar(timeSlots: ABTimeSlotResponse, selectedDate: Calendar) {
+        val requested = latestTimeSlotRequest.value.calendarData
+        val viewData = CalendarData(
+            selectedDate = selectedDate,
+            changeMonth = requested.changeMonth,
+            currentPosition = requested.currentPosition,
+            maxDaysInMonth = requested.maxDaysInMonth,
+            dateAndAvailableSlotsList = getAvailableDates(timeSlots.timeSlots),
+            currentDate = requested.currentDate,
+            selectedDay = selectedDay,
+            timeSlots = timeSlots)
+        calendarData.update { state -> state.copy(viewData = viewData, null, false) }
     }
 
     private fun setCalendarMonth() {
@@ -325,8 +335,8 @@
 
     /**
      * Keeps only slots on selectedDay that start later than now; each entry pairs the start Date
-     * with a string for start plus duration minutes, e.g. 10:00 with 45 gives 10:45. Any earlier
-     * error is cleared.
+     * with a string for start plus duration minutes, e.g. 10:00 with 45 gives 10:45. Clears
+     * loading but leaves any error in place.
      */
     private fun setTimeSlots(timeSlot: ABTimeSlotResponse, selectedDay:LocalDate){
         val slotList = arrayListOf<TimeSlot>()
@@ -343,8 +353,7 @@
         }
 
         findSlotViewState.update { state ->state.copy(loading = false,
-            viewData = TimeAndDateData(selectedDay, slotList),
-            error = null)
+            viewData = TimeAndDateData(selectedDay, slotList))
         }
     }
 
